Deep acceleration runs only once each time the screen goes off. The screen-off alarm fires 30 seconds later, the deep service runs, and nothing else happens until the screen comes back on. If the device stays dark for an hour, memory keeps building up with no further cleanup.

While the screen stays off and the plugin proxy stays enabled, deep acceleration should keep running at a gradually slower pace:

- The first run stays at 30 seconds.
- After that, the gap grows to a sensible ceiling.
- Runs stop after a fixed number per screen-off.

Turning the screen on should still cancel everything at once.

Today the receiver handles screen-off by calling scheduleDeepAcceleration. That method builds a broadcast intent for the DEEP_ACCELERATION action, wraps it with a request code that is fixed per class and FLAG_CANCEL_CURRENT, and sets one ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 30000 ms. When that broadcast comes back and PluginProxyManager.isEnabled() is true, startDeepAcceleration starts the deep service with fromDock true, and that is the end of it. Nothing arms the alarm again, so one screen-off period gets exactly one deep pass however long the screen stays dark. Screen-on goes through cancelDeepAcceleration, which cancels the alarm and sends fromDock false as a stop request.

The cause is simple. The alarm is one-shot and the handler of its broadcast never schedules a follow-up. The natural fix lives in that handler: after starting the deep service, arm the next alarm. Each run then leads to the next until screen-on cancels the chain or a round limit is reached.

I considered setRepeating with a fixed interval. A fixed interval is either too eager for long sleeps or too lazy early on, and it gives no natural end. Chaining one-shot alarms keeps the code close to what is there. It lets the delay grow per round and leaves the same single pending intent for cancelDeepAcceleration to find.

The next round has to know which round it is and what the last delay was. The receiver is stateless and may be recreated for every broadcast, so a field will not do. I will carry both values as int and long extras on the alarm intent. Intent matching for PendingIntent and AlarmManager ignores extras, so the request code and action still make the scheduled and cancelling pending intents match. FLAG_CANCEL_CURRENT now matters more: it drops the old pending intent and its stale extras, so each round's intent carries fresh values. The comments at the alarm and at the cancel call need to say this, because the match no longer covers only one alarm.

The schedule for a screen-off is:

- Round 1 uses the existing 30000 ms.
- Each later delay doubles the previous one and is capped at 30 minutes.
- The chain stops after round 8.

The delays are therefore 30, 60, 120, 240, 480 and 960 seconds, then 1920 seconds capped to 1800, then 1800 again. The cap really takes effect from the seventh round. Eight runs cover roughly 91 minutes of screen-off time. I will keep these values as private constants next to the extra keys, so the numbers sit in one place.

Take the example from the existing comment, a screen-off at 120000 ms of uptime. Today the alarm fires at 150000 ms, the deep service starts, and nothing follows. With the change, the first alarm still fires at 150000 ms with round 1 and delay 30000. The handler starts the service and arms round 2 for 60000 ms later, at 210000 ms. Round 2 then arms round 3 at 210000 plus 120000, which is 330000 ms, and so on. If the screen turns on at 200000 ms, cancelDeepAcceleration cancels the pending round-2 alarm and sends the stop request, exactly as today.

The broadcast can also arrive without the new extras. Any sender of the action would do this, and so would an alarm armed before an update. The defaults are round 1 and delay 30000, so such a broadcast behaves like a first round and arms round 2 at 60000 ms. A huge or negative delay extra must not produce a nonsense alarm time. The helper that computes the next delay therefore returns the first delay for anything not positive. It returns the cap for anything at or above half the cap, which also keeps the doubling from overflowing. Round numbers at or above the limit simply stop the chain.

When the plugin proxy is disabled at fire time, no deep run happens and no next round is armed, so the chain ends quietly. That matches today's rule that the deep service only starts when the proxy is enabled. I will not move the isEnabled check to screen-off time. That would change when the first alarm is armed, which this task does not ask for.

The screen-off branch now passes the first delay and round 1 explicitly. scheduleDeepAcceleration gains those two parameters. It is private, so no caller elsewhere depends on its signature, and the alarm action, request code, flags and alarm type stay the same. The file header comment describes the alarm path and needs a sentence about the rearming and its limits. Screen-on handling, the acceleration and init branches, the fromDock values and getRequestCode keep their current code.

A test should pin down the round sequence:

- A DEEP_ACCELERATION intent with no extras and the proxy enabled arms an alarm whose intent carries round 2 and delay 60000.
- A delay extra of 960000 yields 1800000, not 1920000.
- A round extra of 8 starts the service but arms nothing.
- With the proxy disabled, neither happens.
- After screen-off followed by screen-on, no alarm remains for the action, whichever round was pending.

@@ -4,7 +4,8 @@
  * it with isInit so that it only sets up. Screen-off arms an alarm that sends the
  * DEEP_ACCELERATION broadcast 30 seconds later. Screen-on cancels that alarm and tells
  * DockDeepAccelerationService to stop. When the alarm's broadcast arrives and the plugin proxy is
- * enabled, the deep service is started with fromDock set to true.
+ * enabled, the deep service is started with fromDock set to true and the alarm is armed again with
+ * twice the previous delay, capped at 30 minutes, for at most eight runs per screen-off.
  */
 package com.tordabex.accelerate;
 
@@ -20,6 +21,12 @@
 
 public class DockReceiver extends BroadcastReceiver
 {
+    private static final String EXTRA_DEEP_ROUND = "deepRound";
+    private static final String EXTRA_DEEP_DELAY = "deepDelay";
+    private static final long FIRST_DEEP_DELAY = 30000L;
+    private static final long MAX_DEEP_DELAY = 30L * 60L * 1000L;
+    private static final int MAX_DEEP_ROUNDS = 8;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,7 +43,7 @@
             context.startService(serviceIntent);
         }
         else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            scheduleDeepAcceleration(context);
+            scheduleDeepAcceleration(context, FIRST_DEEP_DELAY, 1);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             cancelDeepAcceleration(context);
         } else if ("com.tencent.qqappmarket.hd.action.DEEP_ACCELERATION".equals(action)){
@@ -44,6 +51,14 @@
         	if(PluginProxyManager.isEnabled()) {
         		//start
         		startDeepAcceleration(context);
+        		// Arm the next round while the screen stays off; screen-on cancels it.
+        		int round = intent.getIntExtra(EXTRA_DEEP_ROUND, 1);
+        		long delay = intent.getLongExtra(EXTRA_DEEP_DELAY, FIRST_DEEP_DELAY);
+        		if (round >= 1 && round < MAX_DEEP_ROUNDS) {
+        			scheduleDeepAcceleration(context, nextDeepDelay(delay), round + 1);
+        		} else {
+        			XLog.debug("miles","deep acceleration rounds finished. round = " + round);
+        		}
         	}
         } else if ("com.tencent.qqappmarket.hd.action.acceleration.init".equals(action) ||
         		"com.tencent.android.qqdownloaderv5.action.acceleration.init".equals(action)){
@@ -54,24 +69,28 @@
         }
     }
 
-    private void scheduleDeepAcceleration(Context context)
+    private void scheduleDeepAcceleration(Context context, long delay, int round)
     {
         Intent intent = new Intent("com.tencent.qqappmarket.hd.action.DEEP_ACCELERATION");
-        // The request code is fixed for the class, so this pending intent matches the one built in
-        // cancelDeepAcceleration; that match is what lets am.cancel find the alarm.
+        // The round and its delay travel with the broadcast so the next round can be derived.
+        intent.putExtra(EXTRA_DEEP_ROUND, round);
+        intent.putExtra(EXTRA_DEEP_DELAY, delay);
+        // The request code is fixed for the class and extras take no part in the match, so this
+        // pending intent matches the one built in cancelDeepAcceleration whatever the round; that
+        // match is what lets am.cancel find the alarm. FLAG_CANCEL_CURRENT drops stale extras.
         PendingIntent p = PendingIntent.getBroadcast(context, getRequestCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
-        // the alarm fires at now + 30000 ms, for example at 120000 ms of uptime it fires at 150000
-        // ms.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000L, p);
+        // the alarm fires at now + delay, for example the first round (30000 ms) armed at 120000
+        // ms of uptime fires at 150000 ms.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, p);
     }
     private void cancelDeepAcceleration(Context context)
     {
     	Intent intent = new Intent("com.tencent.qqappmarket.hd.action.DEEP_ACCELERATION");
         // FLAG_CANCEL_CURRENT also cancels any existing matching pending intent before am.cancel
-        // runs.
+        // runs; whichever round is pending, it matches, so the whole chain of rounds stops here.
         PendingIntent p = PendingIntent.getBroadcast(context, getRequestCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -93,6 +112,19 @@
         context.startService(intent);
     }
     
+    private long nextDeepDelay(long delay)
+    {
+        // Doubles the delay up to the cap; the early return for large values also keeps the
+        // doubling from overflowing.
+        if (delay <= 0L) {
+            return FIRST_DEEP_DELAY;
+        }
+        if (delay >= MAX_DEEP_DELAY / 2L) {
+            return MAX_DEEP_DELAY;
+        }
+        return delay * 2L;
+    }
+
     public final int getRequestCode()
     {
         // Hashes the simple class name, so the code is the same on every call; a subclass would
